The rule for showing the transfer network row and clearing its target exists twice on the exception screen: once when the detail loads and once when an option is picked. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

When the detail arrives, the success handler compares `handlingType` with "3", sets `ll_net` to visible or gone, and for any other type empties `targetNetworkId` and `tv_net`. `updateNetVisibility` makes the same comparison, sets the same visibility and empties the same two things. The only real difference is that a loaded reassignment carries a saved network, while `updateNetVisibility` always leaves the network empty. Anyone changing when the row appears has to find and change both copies, and missing one could leave a hidden row with a network id still set.

I let the load path call `updateNetVisibility(handlingType)` first and then, only for "3", fill in the server's id and name. The alternative is to give the method two more parameters for the network id and name, but a picked option has no network to offer and would have to pass empty strings. Keeping the signature leaves the dialog's use of it alone. With visibility as the only thing left to branch on inside the method, a single conditional expression says it more plainly than an if/else.

Order matters here: the clearing has to come before the server values are written, otherwise a saved reassignment would lose its network. For a loaded type "3" with id "17" and name "North", the present lines show the row and store both; the new lines show the row, blank both for a moment within the same callback, then store "17" and "North". For a loaded type "2", both versions hide the row and leave the id and label empty. A null type also fails the "3" comparison, so it still hides the row.

The method's comment speaks only of picking an option, which stops being the whole story once loading uses it too, so it needs rewording. A test should pin down three cases: a loaded "3" keeps its saved network, a loaded "2" ends with an empty target, and picking "3" again still clears the network.

@@ -251,17 +251,12 @@
                 handlingType = exceptionBean.getResultValue().getHandlingType();
                 handlingTypeName = exceptionBean.getResultValue().getHandlingTypeName();
                 mTextHandleOption.setText(handlingTypeName);
-                // For a saved reassignment the network row is shown with the server's target; for
-                // any other type the row is hidden and the target cleared, so no stale network is
-                // sent.
+                // The row and target are reset first, so no stale network is sent; a saved
+                // reassignment then gets the server's target, which must come after the reset.
+                updateNetVisibility(handlingType);
                 if("3".equals(handlingType)){//重新分配
-                    ll_net.setVisibility(View.VISIBLE);
                     targetNetworkId = exceptionBean.getResultValue().getTargetNetworkID();
                     tv_net.setText(exceptionBean.getResultValue().getTargetNetworkName());
-                }else{
-                    ll_net.setVisibility(View.GONE);
-                    targetNetworkId = "";
-                    tv_net.setText("");
                 }
                 // The list is cleared and refilled in place rather than replaced, because the grid
                 // click listener and the adapter both use this same instance.
@@ -361,15 +356,12 @@
     }
 
     /**
-     * Picking any option clears the network, even when switching from "3" back to "3", so a new
-     * network must then be picked before submitting.
+     * Shows the network row only for type "3" and always clears the network. Picking an option
+     * therefore clears it even when switching from "3" back to "3", so a new network must then be
+     * picked before submitting; loading the detail fills in the saved network afterwards.
      */
     private void updateNetVisibility(String type) {
-        if ("3".equals(type)) {
-            ll_net.setVisibility(View.VISIBLE);
-        } else {
-            ll_net.setVisibility(View.GONE);
-        }
+        ll_net.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
         targetNetworkId = "";
         tv_net.setText("");
     }
